Let callers read the money figures of a payment application as exact decimal numbers. Today amount, amountTax and oilPayAmount are available only as text and discountAmount only as a double, so every screen that adds or compares them has to do its own conversion, and a blank oil amount breaks a plain conversion. We want all four figures available from the record itself in one numeric form that is safe to sum. A missing or blank figure should count as zero, while text that isn't a number should still fail loudly. The existing fields and the parcelled form must stay as they are.

The record carries its money in two shapes. amount and amountTax are public strings, and discountAmount is a public double declared next to the checked flag. Nothing on the record turns either shape into something that can be added up, so that work falls to whoever holds the object. I know PayApplyActivity already does it for the oil figure by calling new BigDecimal(bean.oilPayAmount), and it also adds or subtracts discountAmount as rows are checked and unchecked. So arithmetic on these figures is a real need, and the record is the natural place to settle how they become numbers.

The text figures have an awkward edge. The BigDecimal constructor accepts "120.50" but throws NumberFormatException on an empty string and NullPointerException on null. PayApplyHolderBinding tests item.amount for emptiness before using it, which tells me a blank amount is probably an ordinary state and not a corrupt one. For a sum, a figure that is absent contributes nothing, so zero is the sensible reading. With oilPayAmount equal to "", the direct conversion throws today; oilPayAmountValue() returns zero. With "120.50", both give 120.50, with its two decimals kept.

Text that is present but not a number is a different matter. If I turned "abc" into zero as well, a total on a payment screen would be silently too small, which is worse than a crash during development. So toDecimal only treats null and blank as zero, trims surrounding spaces, and lets BigDecimal throw NumberFormatException for everything else. That also applies to grouped text such as "1,200.00". I don't want to guess at separators here, and the strings are probably plain decimals, since the activity already hands one straight to BigDecimal.

The discount needs its own route because it is a double. Adding discounts of 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two discounts become exactly 0.1 and 0.2 and sum to 0.3. The new BigDecimal(double) constructor would be the wrong choice, as it exposes the binary expansion of 0.1. An unset discount is 0.0, which converts cleanly. NaN or an infinity would throw, and that is the same loud failure I want for bad text.

I considered changing the field types to BigDecimal, which would look tidier. It would break callers that treat these fields as strings and a double, such as the holder that passes bean.amountTax to a string formatter, and it would alter what goes through the Parcel. Methods computed on demand leave the fields alone and have no state to write or restore. I also don't cache the results: the fields are public and mutable, so a stored number could go stale as soon as someone assigned a new string.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those build properties from methods that start with get. A getAmountValue could then turn up as an extra property if a record is ever serialized back. Calling the methods amountValue, amountTaxValue, oilPayAmountValue and discountAmountValue avoids that and keeps each one next to its field name. The header comment says the fields come with no accessors, which would stop being true, so it has to mention the four methods.

I keep the methods to pure conversion. oilPayAmountValue does not look at isOilBack or isOilBackChecked, and discountAmountValue does not look at checked, because deciding which figures belong in a total is the screen's rule. I also don't add a combined payable figure: whether the discount comes off amount or amountTax isn't something the field names settle. Existing callers keep compiling and behave as before; moving the activity onto the new methods can follow separately.

Tests should pin the blank cases first: null, "" and "  " give zero for each text figure. Then "120.50" and " 120.50 " should both give 120.50, and "abc" should throw NumberFormatException. For discounts, 0.1 plus 0.2 should equal 0.3. Comparisons with zero should use compareTo, because BigDecimal.equals also compares scale and an unset discount comes back as 0.0 and not 0. A last case should reassign amount after a first reading and check that the next reading follows it.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment application record as public fields that are read and written directly,
- * with no accessors. The record holds order and plan identifiers, payer, payee and settlement
+ * with no accessors except four methods that give the money figures as BigDecimal. The record
+ * holds order and plan identifiers, payer, payee and settlement
  * party details, amounts, invoice and status codes, timestamps, vehicle data and several flags. It
  * is Parcelable: the only constructor rebuilds an object from a Parcel, and writeToParcel emits
  * the same fields in the same sequence, so any field added or moved must change in both places at
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayApplyBean implements Parcelable {
 
@@ -36,6 +39,9 @@
     public String settleType;
     public String settleName;
     public String settleTel;
+    /**
+     * Kept as text and may be blank. Use amountValue and amountTaxValue for arithmetic.
+     */
     public String amount;
     public String amountTax;
     public String payeeId;
@@ -65,6 +71,9 @@
      * true for any nonzero byte.
      */
     public boolean checked;
+    /**
+     * Sums of this double can drift. Use discountAmountValue for arithmetic.
+     */
     public double discountAmount;
     public int planType;
     public boolean isOilBack;
@@ -151,6 +160,37 @@
             return new PayApplyBean[size];
         }
     };
+
+    /**
+     * The text amounts as numbers, read from the field on every call. Null or blank text gives
+     * zero; text that is not a number throws NumberFormatException. The names have no get prefix,
+     * so that libraries working from getters do not take them for extra properties.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal amountTaxValue() {
+        return toDecimal(amountTax);
+    }
+
+    public BigDecimal oilPayAmountValue() {
+        return toDecimal(oilPayAmount);
+    }
+
+    /**
+     * valueOf converts through the decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    public BigDecimal discountAmountValue() {
+        return BigDecimal.valueOf(discountAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     @Override
     public int describeContents() {
